InitialDataSetup has two asset loaders, one for lists and one for single objects. Both repeat the same handling around the JSON read: opening the asset, logging and rethrowing IOExceptions as unchecked, and closing the stream without letting a close failure take over. Any change to how seed assets are opened, reported or closed has to be made twice, and the two copies can drift apart. I want that stream handling written once, with each loader keeping only its own parsing. Behaviour must not change: same results, same log message, same exceptions, and the stream is still always closed.

Today loadFromAsset and loadFromAssets each declare a nullable InputStream. Each opens the asset in a try, catches IOException, logs "Error loading default data set" through Timber and throws a RuntimeException that wraps the original. Each then calls silentCloseStream in a finally block when the stream was opened. The only real difference is the work inside the try. The list loader reads a tree and binds either the root array or the array under "results" to a CollectionType. The single-object loader binds the stream straight to clazz. Roughly fifteen lines of plumbing are copied around one or two lines of actual parsing.

I want one private generic helper, readAsset, that owns the open, catch, log, rethrow and close sequence. It hands the open stream to a small callback that returns the parsed value. The callback has to be allowed to throw IOException, because readTree and readValue both do, and those parse errors must keep flowing into the same catch block.

The standard functional interfaces in java.util.function do not allow checked exceptions. The nearest one, Function, would also tie the code to a newer Android API level than the rest of the file appears to assume. So I declare a tiny private nested interface, AssetReader, with a single read(InputStream) method that throws IOException. The file already uses lambdas and method references in validateAnswers and the Rx helpers, so implementing the callback as a lambda fits the existing style.

I considered a second route: keep loadFromAsset as the only copy and have loadFromAssets call it somehow. That doesn't work, because one returns a List bound through a CollectionType and the other returns a single T. Forcing both through one signature would mean casts or a fake list. A stream-level helper is the natural seam, since the stream handling is exactly what the two methods share.

Inside loadFromAsset I also fold the duplicated readValue call in the ternary into one call, on a local JsonNode that is either the root or node.get("results"). Two cases show that behaviour is unchanged. For an asset containing "[{...}]", the root is an array, so it is bound as-is and the result is a one-element list, both today and afterwards. For "{"results":[{...}]}", the root is an object, so the "results" child is bound and again one element comes back. If an object root has no "results" field, today's code hits a NullPointerException when it calls traverse on null. The new code hits the same NullPointerException on the same null, and it is not an IOException, so it still escapes the catch untouched.

The failure paths have to match exactly. If assets.open throws, for example for a missing file, the stream stays null. The IOException is logged with the same message and rethrown wrapped, and no close is attempted, exactly as now. If parsing fails after the open, the stream is non-null, so the finally block closes it silently and the wrapped parse error is what propagates. This is what the comment on silentCloseStream promises. That comment currently speaks of "the finally blocks below" in the plural. After the refactor there is only one such block, in readAsset, so I reword the comment to point there. I also update the loadFromAsset Javadoc so it credits readAsset with the error handling and closing. The remark on loadFromAssets, that error handling and closing work as in loadFromAsset, stays true as it is.

The lambdas capture mapper, type and clazz. mapper is a field. type and clazz are effectively final, and I mark type final to make that explicit. Nothing outside InitialDataSetup changes: the constructor, execute, provideRealmConfig and the public silentCloseStream keep their signatures. Callers that build a DataModule and pass an InitialDataSetup to provideRealmConfig, as the progress store test does, see identical seeding.

A test should pin down three things. A bare-array asset and a results-wrapped asset must both load the same elements. A missing asset must surface as a RuntimeException whose cause is the IOException. Malformed JSON must surface the same way after the stream has been closed; a counting InputStream behind a mocked AssetManager can check the close.

@@ -123,8 +123,9 @@
     }
 
     /**
-     * Closes the stream and swallows any IOException from close. In the finally blocks below, this
-     * keeps a close failure from replacing the load's own result or exception.
+     * Closes the stream and swallows any IOException from close. In the finally block of
+     * InitialDataSetup.readAsset, this keeps a close failure from replacing the load's own result
+     * or exception.
      */
     public static void silentCloseStream(InputStream is) {
         try {
@@ -164,6 +165,13 @@
         InitialDataSetup(Context appContext, ObjectMapper mapper) {
             this.appContext = appContext;
             this.mapper = mapper;
+        }
+
+        /**
+         * Reads a value from an already opened asset stream; readAsset owns opening and closing it.
+         */
+        private interface AssetReader<R> {
+            R read(InputStream is) throws IOException;
         }
 
         /**
@@ -483,17 +491,37 @@
         /**
          * Builds a List type of clazz and reads the whole asset as a tree. It then binds the root
          * if it is an array, otherwise the array under results: "[{...}]" and
-         * "{"results":[{...}]}" both give one element. Jackson parse errors are IOExceptions too,
-         * so any load failure is logged and rethrown unchecked, which stops the Realm transaction;
-         * the stream is closed in finally.
+         * "{"results":[{...}]}" both give one element. Loading errors and closing are handled by
+         * readAsset.
          */
         private <T> List<T> loadFromAsset(AssetManager assets, String fileName, Class<T> clazz) {
-            CollectionType type = mapper.getTypeFactory().constructCollectionType(List.class, clazz);
+            final CollectionType type = mapper.getTypeFactory().constructCollectionType(List.class, clazz);
+            AssetReader<List<T>> reader = is -> {
+                JsonNode node = mapper.readTree(is);
+                JsonNode list = node.isArray() ? node : node.get("results");
+                return mapper.readValue(list.traverse(), type);
+            };
+            return readAsset(assets, fileName, reader);
+        }
+
+        /**
+         * Binds a whole asset to a single object of clazz rather than a list; error handling and
+         * closing work as in loadFromAsset.
+         */
+        private <T> T loadFromAssets(AssetManager assets, String fileName, Class<T> clazz) {
+            return readAsset(assets, fileName, is -> mapper.readValue(is, clazz));
+        }
+
+        /**
+         * Opens the asset and passes the stream to reader. Jackson parse errors are IOExceptions
+         * too, so any load failure is logged and rethrown unchecked, which stops the Realm
+         * transaction; the stream is closed in finally.
+         */
+        private <R> R readAsset(AssetManager assets, String fileName, AssetReader<R> reader) {
             InputStream is = null;
             try {
                 is = assets.open(fileName);
-                JsonNode node = mapper.readTree(is);
-                return node.isArray() ? mapper.readValue(node.traverse(), type) : mapper.readValue(node.get("results").traverse(), type);
+                return reader.read(is);
             } catch (IOException ioE) {
                 Timber.e(ioE, "Error loading default data set");
                 throw new RuntimeException(ioE);
@@ -503,24 +531,5 @@
                 }
             }
         }
-
-        /**
-         * Binds a whole asset to a single object of clazz rather than a list; error handling and
-         * closing work as in loadFromAsset.
-         */
-        private <T> T loadFromAssets(AssetManager assets, String fileName, Class<T> clazz) {
-            InputStream is = null;
-            try {
-                is = assets.open(fileName);
-                return mapper.readValue(is, clazz);
-            } catch (IOException ioE) {
-                Timber.e(ioE, "Error loading default data set");
-                throw new RuntimeException(ioE);
-            } finally {
-                if (is != null) {
-                    silentCloseStream(is);
-                }
-            }
-        }
     }
 }
